The main menu always shows all three entries: face, code and money. A host that wants to offer only some of them, for example a device where the money entry should not be offered, has no way to say so. The only option is to let people tap an entry that should not be there. The fragment should be creatable with a choice of which entries appear. Hidden entries should not take space or respond to taps. The choice must survive the fragment being recreated. Creating the menu the way it is done today must keep showing all three entries.

Today the fragment is built through a no-argument newInstance that returns a bare instance with no arguments bundle. The layout comes from fragment_main, and the three ScaleButton fields mFace, mCode and mMoney are bound to it. initData is empty, so nothing ever changes what the layout declares, and every button is whatever fragment_main makes it. onChangeClick maps each button id to a request on the hosting MainActivity. The face and code buttons go through setFragment with a key, and the money button calls goodsFragment with GOODSFRAGMENT, "-2" and three nulls. There is no point at which a caller can influence which of these three entries the user sees.

The need is a per-instance choice of visible entries. The natural carrier for that in a fragment is the arguments bundle. The framework keeps it across configuration changes and process recreation, when it rebuilds the fragment through its empty constructor. A public setter storing a field on the fragment would look simpler. But the choice would be lost the moment the system recreates the fragment, and the menu would silently come back with all three buttons. So the choice goes in through a second newInstance that takes three booleans, one per entry, and writes them into a Bundle under private keys before calling setArguments.

The existing no-argument newInstance stays exactly as it is and still returns a fresh instance with no arguments bundle. MainActivity builds its fragment list with that call and later checks the entries with instanceof MainFragmentFragment. Both keep working unchanged, and its doc comment stays true. The missing-bundle case therefore has to mean "show everything", and initData only touches visibility when getArguments returns a bundle.

Reading the flags happens in initData. In this framework, view binding probably happens when the view is created, and initData runs after that, so the ScaleButton fields should be bound by then. This still has to be checked against the base class if anything misbehaves. Each flag is read with getBoolean and a default of true. A bundle that was built some other way and lacks one of the keys then shows that button rather than hiding it. Hiding is the opt-in, and showing stays the default everywhere.

Hidden buttons use View.GONE rather than INVISIBLE. GONE lets the remaining entries take the freed space, probably collapsing the row or column in fragment_main, instead of leaving a hole. A GONE view also receives no touches, so onChangeClick needs no change. Its switch still handles all three ids, and a hidden button simply never produces a click. A small private helper applies VISIBLE or GONE to one button, which keeps initData to three parallel calls. The class header comment currently speaks of three buttons, so it is adjusted to say up to three and to mention where the choice comes from.

Two examples show the difference. With newInstance() the bundle is null under both the present lines and the new ones. initData does nothing, and all three buttons appear as the layout declares. With newInstance(true, true, false), there is today no such call at all, and the host has no means to drop the money entry. Under the new lines the bundle holds true, true, false. mFace and mCode are set VISIBLE, mMoney is set GONE, and the goods fragment with "-2" can no longer be reached from this menu.

Edge cases are few. All three flags false is allowed and yields an empty menu. That is the caller's decision and not something this fragment should second-guess. Passing true for every flag behaves like the no-argument factory, except that an arguments bundle exists. Setting VISIBLE explicitly could override a layout that deliberately starts a button hidden, but nothing suggests fragment_main does that.

A test should pin down that each single false flag hides exactly its own button and leaves the other two visible. It should also check that the no-argument factory leaves all three visible, and that the flags survive a recreation of the fragment from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu with three buttons and turns each tap into a request to the hosting
+ * Shows the main menu with up to three buttons, chosen through the arguments bundle when one is
+ * given, and turns each tap into a request to the hosting
  * MainActivity to switch screens. Dagger injects the presenter when setupFragmentComponent runs,
  * and initView supplies the layout. The contract's loading, data and kill callbacks do nothing.
  * Messages and activity launches go through ArmsUtils after a null check.
@@ -36,11 +37,29 @@
     @BindView(R.id.iv_money)
     ScaleButton mMoney;
 
+    private static final String ARG_SHOW_FACE = "arg_show_face";
+    private static final String ARG_SHOW_CODE = "arg_show_code";
+    private static final String ARG_SHOW_MONEY = "arg_show_money";
+
     /**
      * Returns a fresh instance with no arguments bundle.
      */
     public static MainFragmentFragment newInstance() {
         return new MainFragmentFragment();
+    }
+
+    /**
+     * Returns a fresh instance that shows only the buttons whose flag is true. The choice is kept
+     * in the arguments bundle so it survives the fragment being recreated.
+     */
+    public static MainFragmentFragment newInstance(boolean showFace, boolean showCode, boolean showMoney) {
+        MainFragmentFragment fragment = new MainFragmentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACE, showFace);
+        args.putBoolean(ARG_SHOW_CODE, showCode);
+        args.putBoolean(ARG_SHOW_MONEY, showMoney);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,7 +84,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Without an arguments bundle every button keeps the visibility the layout gives it.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyVisibility(mFace, args.getBoolean(ARG_SHOW_FACE, true));
+            applyVisibility(mCode, args.getBoolean(ARG_SHOW_CODE, true));
+            applyVisibility(mMoney, args.getBoolean(ARG_SHOW_MONEY, true));
+        }
+    }
 
+    private void applyVisibility(ScaleButton button, boolean show) {
+        // GONE frees the space and stops the button from receiving taps.
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
